After a refund request, the order details page does not reflect what happened. When a whole-order cancel request is accepted, only the refund button disappears. The order status and refund-status label keep showing the old state until the user leaves and reopens the page. The per-item refund screen has the same problem: coming back from it shows the old data.

The page should fetch the order again in both cases, so the user sees the server's current status and refund state. This matters most right after a refund, when users check whether their request went through.

The class header describes the flow. The refund button opens either a per-item refund screen or a reason popup, and a confirmed reason is sent as a cancel request. In `tuiKuan`, a response with status 1 just sets the refund button to GONE. The comment above that branch says the page is not reloaded, so the status text and refund-status label keep their earlier values. The per-item path in `refund()` calls `startActivity(intent)` and never hears back, so returning to this screen shows whatever was loaded when it first opened.

The cause is simple. The only place the page is filled from server data is `getOrderDetail`, which the header says runs from `initData` when the activity starts. Nothing calls it again after an action that changes the order on the server.

The fix is to call it again at the two points where the order can have changed. The first is right after a cancel application is accepted. The second is when the user comes back from the per-item refund screen.

For the cancel path, I keep the immediate `setVisibility(View.GONE)` on the refund button and then call `getOrderDetail()`. Hiding first still matters because the request is asynchronous. Without it, the button would stay tappable until the reload arrives, and a second tap could send a second cancel application.

`getOrderDetail` reads the `orderNum` field, not the parameter. In `tuiKuan` the parameter is also called `orderNum` and shadows the field, but that only affects the request itself. The reload uses the order number taken from the launching intent, which is the right one.

For the per-item path I have two options the code suggests. I could set a flag before launching `RefundActivity` and check it in `onRestart` or `onResume`. Or I could launch with `startActivityForResult` and react in `onActivityResult`. I prefer the request-code route. It ties the reload to exactly that launch, with no extra mutable field that must be set and cleared correctly.

A lifecycle hook would also fire after returning from the dialer or a chat screen. Both of those are opened from `onClick` with plain `startActivity` and should not cause a refetch.

The request code is a private constant next to `ORDER_NUM`. It is private and only compared inside this class, so no other file depends on its value. `ORDER_NUM` stays as it is, because `EgglaStartActivityUtil` builds the intent for this activity and presumably uses that key.

In `onActivityResult` I deliberately ignore `resultCode`. `RefundActivity` probably does not call `setResult` at all. Before, nobody was listening, so it had no reason to. If I required `RESULT_OK`, the reload would likely never happen.

Reloading unconditionally costs one extra request when the user backs out of the refund screen without submitting. In that case the same data is simply drawn again, which is harmless. I call `super.onActivityResult` first so whatever `EgglaBaseActivity` or fragments do with results still runs.

Re-running the fill is safe because of how `getOrderDetail` already works. Its own comment says each call replaces `orderDetailsbean` and, on success, `Orderinfo`, so a repeated call redraws the page from the newest response. If the reload gets a response whose status is not 1, or a network failure (its `onFailure` is empty), the views stay as they were. After a successful cancel that means the button stays hidden and the rest of the page keeps its old values, which is no worse than today.

Here is a concrete example. Take an order with status 2, no partial or full refund application, and the partial-refund preference not "1". The user taps the refund button, picks a reason, and the server answers `{"status":1}`. Today the button disappears and nothing else changes: the status line still shows the old status name and the refund-status label stays hidden. With the change, the button disappears at once and the detail request is sent again. If the server now reports a full refund application of 1, the fill logic probably shows the in-progress refund label and keeps the button hidden, and the status line shows the server's new status name.

The second example is the per-item path. The preference is "1" and the order has two goods. Today, submitting a partial refund and coming back leaves the page exactly as it was, refund button included. With the change, returning triggers a fetch. If the server now reports a partial cancel application, the refreshed data should drive the label and the button from the new state.

Edge cases. A cancel response with a status other than 1 still only shows the server's error text, and no reload happens, because nothing changed on the server. `Orderinfo` stays non-null during the reload because it is only replaced on success, so taps in the meantime still work against the previous data. `onClick` already returns early when it is null.

A test should check three things. First, a successful cancel response triggers exactly one more detail request, while an error response triggers none. Second, returning from the per-item refund screen with any result code triggers a detail request. Third, returning from other activities does not.

I also update the comments that would become false. The header comment gets a sentence saying the order is fetched again after a successful cancel request or when the per-item refund screen closes. The `tuiKuan` javadoc and the comment above its status check now describe the reload instead of saying the page is not reloaded. The `refund()` javadoc mentions that the per-item screen is opened for a result so its return can be noticed.

@@ -5,7 +5,9 @@
  * fills the views and decides which rows and buttons are visible. Orderinfo is the state that
  * click handling and getCurrencyUnit share: until a response arrives it is null, and onClick
  * ignores every tap. The refund button opens either a per-item refund screen or a reason popup,
- * and a confirmed reason is sent as a cancel request.
+ * and a confirmed reason is sent as a cancel request. After a cancel request is accepted, or when
+ * the per-item refund screen closes, the order is fetched again so the status, the refund label
+ * and the buttons follow the server's current state.
  */
 package com.eltalin.o2o.activity.order;
 
@@ -62,6 +64,11 @@
      * Intent extra key that callers use to pass the order number, read back in initData.
      */
     public static final String ORDER_NUM = "orderNum";
+    /**
+     * Request code used when the per-item refund screen is opened, so that returning from it can
+     * be told apart from other results and the order can be fetched again.
+     */
+    private static final int REQUEST_PART_REFUND = 1001;
     /**
      * Order number taken from the launching intent; getOrderDetail returns at once when it is null
      * or empty.
@@ -299,7 +306,8 @@
     /**
      * Takes the per-item path when the partial-refund preference equals "1" and the order has at
      * least one goods entry: RefundActivity receives the goods list and the order number. Any
-     * other case falls back to the whole-order reason popup.
+     * other case falls back to the whole-order reason popup. The per-item screen is opened for a
+     * result so that coming back from it reloads the order in onActivityResult.
      */
     private void refund() {
         if(SharePreferenceMethodUtils.getHasPartialRefund().equals("1")&&Orderinfo.getGoods()!=null&&Orderinfo.getGoods().size()>0){
@@ -308,7 +316,7 @@
             // must be serializable for the intent to carry them.
             intent.putExtra("goods", (Serializable) Orderinfo.getGoods());
             intent.putExtra("orderNo", Orderinfo.getOrderNo());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PART_REFUND);
         }else {
             showClassPopupWindow(Orderinfo.getOrderNo());
         }
@@ -333,17 +341,20 @@
     }
 
     /**
-     * Sends a cancel application for the order with the reason held in cancelReason.
+     * Sends a cancel application for the order with the reason held in cancelReason, and fetches
+     * the order again when the application is accepted.
      */
     private void tuiKuan(String orderNum) {
         ApiOrderActions.orderCancelApply(orderNum, cancelReason, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A status of 1 only hides the refund button; the page is not reloaded, so the
-                // status text and refund-status label keep their earlier values.
+                // A status of 1 hides the refund button at once, so it cannot be tapped again while
+                // the order is fetched anew; the reload then redraws the status text and the
+                // refund-status label from the server's new state.
                 CommonRequestResultBean commonRequestResultBean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == commonRequestResultBean.getStatus()) {
                     egglaActivityZtorderdetailsBtRefund.setVisibility(View.GONE);
+                    getOrderDetail();
                 } else {
                     // Any other status shows the server's error text; a transport failure shows a
                     // generic network-error message instead.
@@ -843,6 +854,16 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The per-item refund screen may not report a result code, so any return from it fetches
+        // the order again; when nothing was submitted this only redraws the same data.
+        if (requestCode == REQUEST_PART_REFUND) {
+            getOrderDetail();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.eggla_activity_psnomaporderdetails;
     }
